The menu-preferences tests cover a single untick and re-tick, the refused eleventh tick, and the short-news footer route. Several behaviours of the screen remain unchecked. Nothing confirms that leaving without a tap keeps every tab. Nothing confirms that an unticked section stays in the list when the screen reopens. Nothing checks that two separate unticks both reach the tabs in order. Nothing checks that a section refused by the ten-category limit is still missing from the tabs afterwards.

These cases are where a save-per-tap screen usually breaks, so each one should be pinned down by a test.

Today the class has three tests. The first unticks row 5, goes back, and checks that the eight remaining names become the tabs. It then reopens the screen and ticks row 5 again. The second unticks one section, opens the జిల్లాలు group, and ticks its two districts. It then shows that a further tick only raises the "You Can Select Max 10 Categories" toast, leaves the row's img_unchecked visible, and opens no new loader dialog. The third reaches the same screen through the footer's img_account on tab 2 and repeats the single untick. Every save goes through tap, which waits for the loader dialog to close, and every return goes through back, which replays the result for request code 555.

Several things the screen obviously has to get right are not pinned down by this. The first gap is the trivial round trip. Nothing shows that opening the screen and going straight back leaves the tabs exactly as they were. back replays RESULT_CANCELED with no data and waits for the old tabs screen to finish. A reload that reads a half-written or empty preference would show up exactly there, and no test covers it.

The second gap is what the list looks like after a save. The first test only reopens the screen to tap row 5's img_unchecked. tap asserts that this tick is visible, which says row 5 is unticked. But tap does not say whether the list still holds all nine names, and it does not say whether the neighbouring rows kept their ticks. A screen that dropped unticked sections from the list, or re-ticked everything on reopen, would behave quite differently. So after the reopen I want the first test to compare sections(prefs) with SECTIONS again. I also want it to check that row 4 still shows img_checked, row 5 does not, and row 6 still shows img_checked.

The third gap is more than one change in one visit. Each tap saves on its own and waits for its own loader. Nothing shows that the second save builds on the first rather than overwriting it. Take the stand-in order: హోమ్ 0, తాజా 1, టూకీగా 2, జిల్లాలు 3, ప్రత్యేకం 4, సినిమా 5, క్రీడలు 6, ఫోటోలు 7, వీడియోలు 8. Unticking rows 5 and 7 should give the seven tabs హోమ్, తాజా, టూకీగా, జిల్లాలు, ప్రత్యేకం, క్రీడలు, వీడియోలు. If the second save only remembered its own change, the tabs would still show సినిమా, and the test would catch it.

The same test then reopens and ticks row 7 alone. The expected tabs are all nine minus సినిమా, with ఫోటోలు back in its place between క్రీడలు and వీడియోలు. That pins down that ticking restores a section at its list position rather than appending it at the end. Before the tick, I check that row 5 still does not show img_checked and row 6 does. This makes the reopened state explicit rather than leaving it to tap's visibility assertion on row 7.

The fourth gap is the refused tick's effect on the tabs. The second test shows the toast, the unchanged row and the missing loader. The missing loader is strong evidence that nothing was posted, but the test never goes back to look at the tabs. A new test reaches the same ten ticks, taps the unticked section at row 7, checks the toast, and goes back. It then asserts that సినిమా is not among the tab names.

For that tab list I deliberately do not assert an exact list. I do not know from this file how ticked districts appear among the tabs, or whether జిల్లాలు stays a tab of its own once its districts are ticked. So I only check two things. The refused section is absent. హోమ్, తాజా, క్రీడలు, ఫోటోలు and వీడియోలు, which nothing in the sequence touched, are all still present. An exact list would rest on data this test does not see.

Reaching ten ticks takes four steps: untick row 5, click row 3 as a whole, and tick the district rows at positions 4 and 5 through img_child_unchecked. Both the existing limit test and the new one need exactly that sequence, with the same reasoning about positions and counts. Copying it would duplicate the careful comment about rows shifting and the count going from 9 to 8 to 10. So I move those steps into one helper, tickTen, and move that comment into the helper's doc.

The existing limit test keeps its original assertions and simply calls tickTen. The comments left there still hold. "Row 7 is the section unticked at the start" is still true, because the helper opens the same two district rows. The lastSave capture comes right after the helper returns, so it still holds the loader of the tenth tick's save.

Two small helpers make the new checks readable. The first is shows(row, id), which returns whether that child view is VISIBLE. I prefer it to a list of ticked names. The group row and the district rows use different tick ids, so a whole-list reader would have to guess how each row is built. Checking single rows that the tests already treat as ordinary sections avoids that guess. The second is without(names...), which copies SECTIONS and removes the given names. The expected tab lists in the new tests then read as "all sections but these", which is what they mean, instead of long literals that are easy to mistype.

I leave the two existing eight-name literals as they are. They are correct, and rewriting them would only move checks around without sharpening anything.

The new asserts need assertFalse and assertTrue, so those static imports join assertEquals and assertSame. The file already imports ArrayList, Arrays and List, which is all without and the containsAll check use. The class comment at the top describes what the tests check. I extend it with a sentence on the new coverage: the no-change back, multiple unticks, the list after reopening, and the refused section staying off the tabs. Without that sentence the comment would understate the file.

A few edge cases need care. Unticking two sections takes the count from nine to seven. That is nowhere near the upper limit, so the toast path cannot interfere. The screen may have a lower limit I know nothing of, but seven leaves plenty of room. Row 7 in the multi-untick test is ఫోటోలు only because no group is opened there. That contrasts with tickTen, where opening జిల్లాలు shifts the section from row 5 down to row 7, so I name both rows in the comment. In the no-tap test, back still asserts request code 555 and waits for the old tabs screen to finish. That confirms a restart happens even when nothing changed, and that the restarted screen shows the same nine names in the same order.

Finally, tabNames is compared with plain lists in the existing tests. I therefore assume it yields a List of String, which is what assigning it to a local in the refused-tick test relies on.

@@ -5,12 +5,16 @@
  * reads or taps rows of its RecyclerView through row. It returns through back, which replays the
  * activity result so that the old tabs screen finishes and a new one starts. tap waits for each
  * save's loader dialog to close, and the later assertions depend on that wait to see the saved
- * state.
+ * state. Beyond single unticks, the tests also check that a back with no tap keeps every tab, that
+ * several unticks in one visit all reach the tabs in order, that an unticked section stays in the
+ * list when the screen reopens, and that a section refused by the ten-tick limit stays off the tabs.
  */
 package com.velneren.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,12 @@
         // Reopened from the new tabs screen, row 5 now shows img_unchecked, and tapping it brings
         // the tab list back to all nine.
         prefs = open(without);
+        // The unticked section is still listed, in its place, and only its own tick changed: the
+        // rows on either side of it still show img_checked.
+        assertEquals(SECTIONS, sections(prefs));
+        assertTrue(shows(row(prefs, 4), R.id.img_checked));
+        assertFalse(shows(row(prefs, 5), R.id.img_checked));
+        assertTrue(shows(row(prefs, 6), R.id.img_checked));
         tap(row(prefs, 5), R.id.img_unchecked);
         assertEquals(SECTIONS, TestApp.tabNames(back(without, prefs)));
     }
@@ -75,15 +85,8 @@
     @Test
     public void theEleventhTickShowsTheMessageAndSavesNothing() {
         MenuPreferenceActivity prefs = open(TestApp.tabs(0));
-        // Nine sections come ticked: untick one, then tick the two districts of జిల్లాలు
-        tap(row(prefs, 5), R.id.img_checked);
-        // Row 3 is clicked as a whole, and the next two taps use the child tick ids. This opens
-        // two district rows at positions 4 and 5 and moves the section that was at row 5 down to
-        // row 7. The tick count goes from 9, to 8 after the untick, to 10 after the two district
-        // ticks.
-        row(prefs, 3).performClick();
-        tap(row(prefs, 4), R.id.img_child_unchecked);
-        tap(row(prefs, 5), R.id.img_child_unchecked);
+        // Brings the ticks to ten, the most allowed, with the district rows of జిల్లాలు open.
+        tickTen(prefs);
         // Keeps the loader of the tenth tick's save, so the test can show that the refused tap
         // opens no new dialog.
         Dialog lastSave = ShadowDialog.getLatestDialog();
@@ -119,6 +122,51 @@
         tap(row(prefs, 5), R.id.img_checked);
         assertEquals(Arrays.asList("హోమ్", "తాజా", "టూకీగా", "జిల్లాలు", "ప్రత్యేకం", "క్రీడలు", "ఫోటోలు", "వీడియోలు"),
                 TestApp.tabNames(back(tabs, prefs)));
+    }
+
+    @Test
+    public void goingBackWithoutATapKeepsEveryTab() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        MenuPreferenceActivity prefs = open(tabs);
+        assertEquals(SECTIONS, sections(prefs));
+
+        // No tick changed, so the restarted tabs screen shows the same nine sections in order.
+        assertEquals(SECTIONS, TestApp.tabNames(back(tabs, prefs)));
+    }
+
+    @Test
+    public void twoUnticksDropBothSectionsAndOneTickBringsOneBack() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        MenuPreferenceActivity prefs = open(tabs);
+        // With no group opened, rows 5 and 7 are సినిమా and ఫోటోలు. Each tap saves on its own, so
+        // the second save must keep the first untick, and the seven left keep their order.
+        tap(row(prefs, 5), R.id.img_checked);
+        tap(row(prefs, 7), R.id.img_checked);
+        TabsPagerActivity fewer = back(tabs, prefs);
+        assertEquals(without("సినిమా", "ఫోటోలు"), TestApp.tabNames(fewer));
+
+        // Reopened, both rows are unticked and the row between them is still ticked. Ticking row
+        // 7 alone returns ఫోటోలు to its own place and leaves సినిమా off.
+        prefs = open(fewer);
+        assertFalse(shows(row(prefs, 5), R.id.img_checked));
+        assertTrue(shows(row(prefs, 6), R.id.img_checked));
+        tap(row(prefs, 7), R.id.img_unchecked);
+        assertEquals(without("సినిమా"), TestApp.tabNames(back(fewer, prefs)));
+    }
+
+    @Test
+    public void theRefusedSectionStaysOffTheTabs() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        MenuPreferenceActivity prefs = open(tabs);
+        tickTen(prefs);
+
+        // The refused tap on the unticked section, now at row 7, saves nothing, so after back the
+        // section is still missing from the tabs while the sections nobody touched remain.
+        row(prefs, 7).findViewById(R.id.img_unchecked).performClick();
+        assertEquals("You Can Select Max 10 Categories", ShadowToast.getTextOfLatestToast());
+        List<String> names = TestApp.tabNames(back(tabs, prefs));
+        assertFalse(names.contains("సినిమా"));
+        assertTrue(names.containsAll(Arrays.asList("హోమ్", "తాజా", "క్రీడలు", "ఫోటోలు", "వీడియోలు")));
     }
 
     /**
@@ -179,4 +227,30 @@
         }
         return names;
     }
+
+    /** Whether the tick with the given id shows on the row. */
+    private static boolean shows(View row, int tick) {
+        return row.findViewById(tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** SECTIONS in their order, with the given names left out. */
+    private static List<String> without(String... dropped) {
+        List<String> names = new ArrayList<>(SECTIONS);
+        names.removeAll(Arrays.asList(dropped));
+        return names;
+    }
+
+    /**
+     * Brings a fresh screen, with its nine sections ticked, to ten ticks: untick one, then tick
+     * the two districts of జిల్లాలు. Row 3 is clicked as a whole, and the two district taps use the
+     * child tick ids. This opens two district rows at positions 4 and 5 and moves the section that
+     * was at row 5 down to row 7. The tick count goes from 9, to 8 after the untick, to 10 after
+     * the two district ticks.
+     */
+    private static void tickTen(MenuPreferenceActivity prefs) {
+        tap(row(prefs, 5), R.id.img_checked);
+        row(prefs, 3).performClick();
+        tap(row(prefs, 4), R.id.img_child_unchecked);
+        tap(row(prefs, 5), R.id.img_child_unchecked);
+    }
 }
